The sign-in packet (type 2) is tested much less than the new-user packet. Nothing checks that its claim reaches the account or that its dialog buttons lead to the claimed records and home. Nothing checks that a second claim from the same screen is refused with a toast, or that a fresh screen keeps the claim content hidden. The received list's total is only checked with a single 10.00 packet, so it is never shown to add up several claimed packets. Sign-in coverage should match the new-user coverage, and the total should be checked against a real sum.

Today the sign-in test opens the claim screen with type 2 and waits for rl_content to become visible. It checks the "你今日的签到红包未领取" text and claims through the shared claim helper. It then reads the account's amount field and expects the dialog to show that amount followed by "元". After that it opens a second claim screen, waits until the latest dialog contains "签到红包不可重复领取", and then asserts that it shows the same amount. That is all it covers.

The new-user test goes much further over the same screen. After the claim it clicks look_record and expects PacketRecordActivity with status 1. It clicks go_home and expects MainActivity and a closed dialog. It checks the account's total_amount, tries a second claim from the same screen and expects the refusal as a toast. It opens a fresh screen and asserts that rl_content stays INVISIBLE. The two packets share one activity and one dialog. A regression that only touches the type-2 path would still pass, for example wiring the buttons differently or showing rl_content for an already claimed sign-in packet.

I want the sign-in test to follow the new-user test point by point. Right after the dialog amount check, I compare the account's total_amount with the sign-in amount. A fresh user has claimed nothing else, so the two must agree. I compare them as BigDecimal values with compareTo and not as strings. The amount field and total_amount may come back with different trailing zeros ("0.5" against "0.50"), and a string comparison would then fail even though the money is right. JsonElement already offers getAsBigDecimal, so no new parsing is needed beyond constructing a BigDecimal from the amount string.

Then the dialog buttons, copied from the new-user test. I click look_record, check the started intent's class name and its status extra of 1, click go_home, check MainActivity and assert that the latest dialog is no longer showing. The expectations are the same because the dialog is the same. If the sign-in path ever shows a different dialog, the test will say so.

Next comes the repeat claim from the same screen. I click "立即领取" inside rl_content again and wait for the toast to read "签到红包不可重复领取". The text is the one the current test already expects in the dialog for a fresh screen, so I expect the server's refusal message to be the same string in both places. That is the same relation the new-user test relies on with "新人红包不可重复领取".

For the fresh screen I keep the returned activity in a local, named again as in the new-user test. I tighten the wait so that the latest dialog must also be showing, not merely contain the refusal text. The extra condition matters now. After go_home the latest dialog is the dismissed congratulation dialog. Without isShowing, the wait is only safe because that dismissed dialog lacks the refusal text. With it, the condition says plainly what is meant. After the existing amount check I add the INVISIBLE assertion on rl_content.

The second gap is the total on the received list. The first test claims only the new-user packet and waits for tv_amount to read "10.00元". That value is equally what a view would show if it printed the first row's amount and never summed anything. A case with two claimed packets of different amounts tells a sum apart from a single row.

So I add a separate test and leave the existing one alone, since that one also checks paging and row clicks. It logs in, opens the type-2 screen, waits for rl_content and claims through the helper. It reads the sign-in amount from the account exactly as the sign-in test does, before anything else lands in the account. Only then does it claim the new-user packet through api("new/red_packet", token, "{}"), as the first test already does. The order matters. If I read the amount field after the new-user claim, I could not be sure what it holds, because the sign-in test's own comment is the only guide to that field's meaning.

With both packets claimed, I open records(1) and wait for "新人红包" so the list has loaded. Then I wait for the adapter to hold two items and for tv_amount to read the formatted sum. The total comes from its own request, as the first test's comment notes, so it must be awaited and not read at once. I also assert that rl_amount is VISIBLE. The first test only asserts that it is GONE on the unclaimed list, and the received list is where the total is meant to be seen. Last, I check that no visible row contains "领取", extending the single-row check of the first test to both rows.

For the expected text I need one small helper that formats a BigDecimal with two decimals and appends "元". It uses setScale(2, RoundingMode.HALF_UP) and toPlainString, which needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util imports. toPlainString avoids scientific notation. The fixed scale matches the "10.00元" form the screen already shows.

Take a sign-in amount of "0.35". Under the present code nothing ever puts 0.35 and 10.00 into the same total, so a screen that showed "10.00元" for a user with both packets would pass. Under the new test the expectation is yuan(0.35 + 10.00). That gives 10.35 at scale 2, so the text must be "10.35元", and "10.00元" or "0.35元" would time out the wait. Take an amount string of "1.2". The helper turns 11.2 into "11.20元", matching the two-decimal style. The compareTo check in the sign-in test also accepts a total_amount of "1.20" against an amount of "1.2", where a string equality would not.

There are some edge cases. The adapter wait runs inside a lambda, so the RecyclerView local must be effectively final; it is assigned once. A user who already had other claimed packets would break both the count of two and the sum. login() appears to give a fresh user, since the first test relies on that user having exactly one unclaimed packet, so this should hold, though it rests on the base class. The new test leaves the sign-in congratulation dialog open when it starts the records screen. That is harmless, because the records screen is checked through its own views and not through dialog().

The file's header comment describes what is covered. It says the received list is checked "with its total". I extend it to say that the total is checked as the sum of the new-user and sign-in packets, and that the sign-in claim is followed through the same dialog buttons and refusals as the new-user claim. No existing assertion is loosened. The only change to an existing check makes the fresh-screen wait stricter, and every helper and name stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the red packet record list and the claim screen against the server. It covers a new
  * user's unclaimed list with its failing and finished paging, and the received list with its total
- * and time stamps. It also covers claiming the new-user packet (type 1) and the sign-in packet
- * (type 2) at most once each, and the packet that help-paying an order earns. Records are opened
+ * and time stamps; the total is also checked as the sum of the new-user and sign-in packets. It also
+ * covers claiming the new-user packet (type 1) and the sign-in packet (type 2) at most once each,
+ * both through the same dialog buttons and refusals, and the packet that help-paying an order
+ * earns. Records are opened
  * with status 0 for unclaimed and 1 for claimed. A claim started from a record row also passes
  * that packet's id.
  */
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -128,9 +132,57 @@
         // packet amount the dialog must show.
         String amount = api("user/account/get", token, "{}").get("amount").getAsString();
         assertTrue(texts(dialog()).contains(amount + "元"));
-        claimScreen(2);
-        waitFor(() -> texts(dialog()).contains("签到红包不可重复领取"));
+        // The claim must reach the account: with no other packet claimed, total_amount equals the
+        // sign-in amount. They are compared as numbers, since the two fields may differ in zeros.
+        assertEquals(0, new BigDecimal(amount)
+                .compareTo(api("user/account/get", token, "{}").get("total_amount").getAsBigDecimal()));
+        // The dialog buttons lead to the claimed records (status 1) and to MainActivity, as they do
+        // for the new-user packet, and go_home closes the dialog.
+        dialog().findViewById(R.id.look_record).performClick();
+        Intent records = started(screen);
+        assertEquals(PacketRecordActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals(1, records.getIntExtra("status", 0));
+        dialog().findViewById(R.id.go_home).performClick();
+        assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second claim on the same day from the same screen is refused by the server, and the
+        // refusal is shown as a toast.
+        view(screen.findViewById(R.id.rl_content), "立即领取").performClick();
+        waitFor(() -> "签到红包不可重复领取".equals(toast()));
+        // A fresh screen finds the packet already claimed: it shows the refusal and the amount in
+        // a dialog and keeps rl_content invisible.
+        RedPacketActivity again = claimScreen(2);
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && texts(dialog()).contains("签到红包不可重复领取"));
         assertTrue(texts(dialog()).contains(amount + "元"));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.rl_content).getVisibility());
+    }
+
+    @Test
+    public void receivedTotalAddsTheSignInPacketToTheNewUserPacket() throws Exception {
+        String token = login();
+        // The sign-in packet is claimed through its screen, and its amount is read from the account
+        // before anything else is claimed, as in the sign-in test.
+        RedPacketActivity screen = claimScreen(2);
+        waitFor(() -> screen.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
+        claim(screen);
+        String amount = api("user/account/get", token, "{}").get("amount").getAsString();
+        // The new-user packet is claimed through the server.
+        api("new/red_packet", token, "{}");
+
+        PacketRecordActivity received = records(1);
+        waitForText(received, "新人红包");
+        RecyclerView rows = received.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The total must be the sum of both packets, not the amount of a single row.
+        String sum = yuan(new BigDecimal(amount).add(new BigDecimal("10.00")));
+        TextView total = received.findViewById(R.id.tv_amount);
+        waitFor(() -> total.getText().toString().equals(sum));
+        assertEquals(View.VISIBLE, received.findViewById(R.id.rl_amount).getVisibility());
+        // Neither claimed row offers the claim button.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(texts(rows.getChildAt(i)).contains("领取"));
+        }
     }
 
     @Test
@@ -172,4 +224,9 @@
         // The claim counts as done only when the latest dialog is showing its congratulation text.
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && texts(dialog()).contains("恭喜你获得"));
     }
+
+    // Formats an amount the way the screens show it: two decimals followed by 元.
+    private static String yuan(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
 }
